Describing the columns of a return-fields query is all or nothing: every column of the source query comes back, and a caller interested in a few must describe them all and sift the labels itself. Let a caller give the command a column label pattern in the usual metadata style, where a percent sign stands for any run of characters, an underscore for any single one, and a backslash makes the next character literal. Matching is case-sensitive. Selected columns keep the position they have in the full query. Without a pattern, nothing changes.

The loop in describeColumns reads a label from each column spec, puts it on the metadata entry with setColumnLabel, and ends by numbering the entry and adding it to the vector v. No condition between reading the label and adding the entry looks at the label, so the label is only ever copied and never used to decide anything. A caller who wants two columns out of forty has no way to say so.

The loader calls describeColumns and hands entries to addRow, so whatever describeColumns enumerates is probably what ends up being stored and read back later. That makes the description the natural place for a selection. If I narrow it there, the loader needs no change, and anything downstream works on the shorter list. Filtering on the read side would leave unwanted entries stored and would need a rule for every way of reading them.

The selection belongs on the command, next to the source. The source is already a field with a plain setter, filled in before the command is used, and a pattern has the same life: it describes what the caller wants, not the result. An extra argument to describeColumns would not help, because the loader makes that call with no arguments and would have to learn about the pattern from somewhere else anyway.

For the form of the selection I consider a list of exact labels, a regular expression, and the wildcard style of SQL metadata lookups. An exact list cannot express a common prefix. A regular expression gives special meaning to characters such as the dollar sign, which can turn up in column names. The percent and underscore wildcards are what people who ask for column metadata already expect, and they cover an exact label too, since a pattern without wildcards matches only itself.

Underscore as a wildcard has a well-known trap: column names are full of underscores. Without an escape, a caller could never insist on a real one. So a backslash takes the following character literally, which covers the underscore, the percent sign and the backslash itself. A single backslash at the very end of the pattern has nothing to escape, and I let it stand for itself instead of inventing an error for it.

Take a query with the columns CUSTOMER_ID, NAME and CUST_NOTE. Under the present lines describeColumns enumerates three entries with positions 0, 1 and 2, and that stays the outcome when no pattern is set. With the pattern CUST_% the new lines enumerate CUSTOMER_ID and CUST_NOTE, because the underscore is happy to stand for the O in CUSTOMER_ID. With CUST\_% only CUST_NOTE is left, since the escaped underscore no longer agrees with that O.

That example also raises the question of numbering. Today setPosition takes i++ at the end of the loop body, so a column skipped earlier would not advance the counter, and CUST_NOTE would be reported at position 0. I want it to report 2, because the position says where the column sits in the query, and a caller who picks out a column by name most likely wants to know exactly that. Renumbering would destroy information that the caller cannot recover.

So the counter has to advance before the decision to skip. I take the position into a local variable right where the label is read, then test the label, then move on to the next column if it is not selected. The later setPosition call uses that local value. For an unfiltered call this yields the same numbers as before, starting at 0 in enumeration order, because every column passes and each one advances the counter once. The comment on the numbering has to change with it, as it speaks of the post-increment.

I place the check directly after the label and not at the top of the loop. By then the schema and catalog names have been set on an entry that may be dropped, which is a little wasted work. In return the existing order of the loop stays intact, and the label is read in one place only. Column lists are short, so I see no reason to rearrange the body for the sake of those few setters.

The matching itself needs care with the percent sign. A matcher that never revises its choice fails on something like %ID against IDLE_ID: it pairs the first I and D, runs out of pattern at the L and gives up, although the label does end in ID. My loop remembers the place behind the latest percent sign and the label index at which it last resumed, and on a mismatch it lets that percent sign swallow one more character. A recursive version would be shorter, but it can repeat a great deal of work when a pattern holds several percent signs.

Once the label is used up, the rest of the pattern may only be percent signs, since each of them can stand for nothing at all. Thus CUST_NOTE% still accepts CUST_NOTE, while CUST_NOTES does not. The opposite case, a label that goes on after the pattern ends, is a mismatch unless an earlier percent sign can absorb the surplus. That is why NAME selects only NAME and not a longer label that begins the same way.

A null label deserves a thought. The present code passes whatever getStringValue returns straight to setColumnLabel, so a null would go through there without complaint. I keep that when no pattern is set, as the test returns true before it looks at the label. With a pattern set, a column without a label cannot match it, so it is left out and does not end in a NullPointerException.

Comparison is case-sensitive, on the label exactly as the column spec reports it. Folding case would make two columns that differ only in case impossible to tell apart, and I do not know from here how the rest of the program treats quoted names. A pattern that selects nothing yields an empty enumeration and no exception, because an empty selection is a legitimate answer to a metadata question. I still have to check that the consumers of the loader's rows cope with zero entries.

Tests should pin down the unfiltered case first: same entries, same order, positions from 0. Next come the two CUST patterns above, including position 2 for CUST_NOTE under either of them. Then I want %ID against IDLE_ID for the retry, a pattern that differs only in case and selects nothing, a trailing percent sign that stands for nothing, and a lone backslash at the end. Finally, setting the pattern back to null must bring all columns back on the next describeColumns call, since the pattern is read afresh for each column.

@@ -4,7 +4,8 @@
  * Callers store the results with addRow, and fetchRows or getRow read them back. setSource must be
  * called before execute or describeColumns, because both use the source directly, and
  * describeColumns also casts it to QueryExpression. The rows vector is the only collection the
- * instance keeps, and it exists from construction onward.
+ * instance keeps, and it exists from construction onward. An optional column pattern, set with
+ * setColumnPattern, limits describeColumns to the columns whose label matches it.
  */
 package com.taldevex.returnf;
 
@@ -32,6 +33,11 @@
      */
     private Expression source      = null;
 
+    /**
+     * Selects the columns to describe by their label. Null, the initial value, selects them all.
+     */
+    private String columnPattern   = null;
+
     // flag used to indicate if the data transfer is finished.
     private boolean finished    = false;
 
@@ -94,6 +100,25 @@
 	 */
 	public void setSource( Expression expr )	{
 		source = expr;
+	}
+
+	/**
+	 * Returns the pattern that selects the columns to describe,
+	 * or null if all columns are described
+	 */
+	public String getColumnPattern()	{
+		return columnPattern;
+	}
+
+	/**
+	 * Limits describeColumns to the columns whose label matches the
+	 * pattern. A '%' stands for any run of characters, also an empty one,
+	 * and a '_' for exactly one character. A backslash makes the character
+	 * after it literal. Upper and lower case are distinct.
+	 * @param pattern label pattern, or null to describe all columns
+	 */
+	public void setColumnPattern( String pattern )	{
+		columnPattern = pattern;
 	}
 
 	public int getUpdateCount () {
@@ -156,6 +181,12 @@
             cd.setCatalogName(spec.getCatalogName().getStringValue());
 
             String label = cs.getName().getStringValue();
+            // The position is taken before the label is tested, so that a column left out by the
+            // pattern still counts.
+            int pos = i++;
+            if (!isSelected(label)) {
+                continue;
+            }
             cd.setColumnLabel(label);
             
             String rem = cd.getColumnName();
@@ -206,12 +237,68 @@
             int dispSize = utilSQL.columnDisplaySize(cs.getDatatype(), null);
             cd.setDisplaySize(dispSize);
             cd.setNullable(1);
-            // The post-increment numbers columns from 0 in enumeration order.
-            cd.setPosition(i++);
+            // Columns are numbered from 0 in enumeration order over the whole query, so a selected
+            // column has the same position with and without a column pattern.
+            cd.setPosition(pos);
             v.addElement(cd);
         }
         return v.elements();
 
+    }
+
+    /**
+     * Tells whether a column with this label is to be described. Without a column pattern every
+     * column is; with one, a column that has no label is left out.
+     */
+    private boolean isSelected(String label) {
+        if (columnPattern == null) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+
+        int p = 0;
+        int n = 0;
+        // Pattern index behind the latest '%', or -1 before the first one, and the label index
+        // at which matching last resumed behind it.
+        int afterPercent = -1;
+        int resume = 0;
+        while (n < label.length()) {
+            boolean matched = false;
+            if (p < columnPattern.length()) {
+                char c = columnPattern.charAt(p++);
+                if (c == '%') {
+                    afterPercent = p;
+                    resume = n;
+                    continue;
+                }
+                if (c == '_') {
+                    matched = true;
+                } else {
+                    // A backslash at the very end of the pattern stands for itself.
+                    if ((c == '\\') && (p < columnPattern.length())) {
+                        c = columnPattern.charAt(p++);
+                    }
+                    matched = (c == label.charAt(n));
+                }
+            }
+            if (matched) {
+                n++;
+            } else if (afterPercent >= 0) {
+                // Let the latest '%' take one more character and try again behind it.
+                p = afterPercent;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        // The label is used up, so only '%' may be left in the pattern.
+        while ((p < columnPattern.length()) && (columnPattern.charAt(p) == '%')) {
+            p++;
+        }
+        return p == columnPattern.length();
     }
 
     private sessionManager getSessions() {
